The bottom navigation bar gives the hosting screen no say over its basket and wishlist badges: any positive count goes straight onto the tab. A screen that already shows the basket, or that wants a calmer bar, cannot suppress a badge.

Let the host hide and show the basket badge and the wishlist badge independently. Counts that arrive while a badge is hidden must not be lost, so showing it again displays the latest one. A hidden badge must also stay hidden after state restoration. Both badges remain visible by default, and visibility itself is not saved.

At the moment setBasketCount and setWishlistCount are one-line forwards to updateBadgeCount with LayerIds.basket or LayerIds.wishlist. The only thing updateBadgeCount looks at is whether count is greater than 0. If it is, the tab's badge is configured with that count and the badge offset; otherwise the function calls J0 with the tab id. Nothing in that path asks whether the host wants a badge at all.

The second half of the problem is that the count is forgotten as soon as it has been used. Neither setter stores its argument, so even if a host found a way to suppress a badge, the widget would have nothing to draw from when the badge should return. It would have to wait for the presenter to deliver another count, and that probably happens only when the basket changes or the presenter is activated again. So I need two pieces of state per badge: whether it may be shown, and the last count received.

I want the switch on the widget and not in the presenter. The presenter supplies counts, while the question of whether a particular screen wants a badge belongs to whoever holds the view. The alternative of having the host call setBasketCount(0) to hide a badge is tempting, because it needs no new code, but it mixes a display choice with data. The next real count would undo it, and the true count would be gone.

The public surface becomes two Boolean properties, isBasketBadgeVisible and isWishlistBadgeVisible, both true by default. I considered a single function taking a tab id, but the widget only ever badges two tabs, and a generic function would accept ids for tabs that never receive a count. Two named properties match the two named setters that already exist, and the defaults mean that a host which never touches them gets the same calls for every count as now.

The remembered counts are nullable Ints. Starting them at 0 would blur the difference between an empty basket and a count that has not arrived. The distinction matters when a badge is hidden and shown again before the first count: with a null count and a visible badge, updateBadgeCount returns without touching the tab, because there is nothing to draw yet. With 0 it would act on a value that the presenter never sent.

A hidden badge goes through the existing else branch, the one a count of 0 or below already takes. I prefer that to a third way of treating a tab, since the widget already relies on that call for an empty basket. It also has to work when no count has arrived, so the early return applies only if the count is null and the badge is visible. Hiding with a null count still reaches J0. That should be safe, since a first count of 0 already leads to the same call, though how J0 behaves on a tab that never had a badge is worth checking.

Take a basket count of 3. Today setBasketCount(3) satisfies count > 0, so the badge is configured with 3 whatever the host would like. With isBasketBadgeVisible set to false beforehand, the same call stores 3 in lastBasketCount and then takes the else branch, because visible is false. Setting the property back to true renders again from the stored value, and now both conditions hold, so W receives 3 without the presenter being involved.

A second example is a badge that goes stale while hidden. Suppose the wishlist shows 5, the host hides it, and the presenter then reports 0. The stored value becomes 0, so showing the badge again evaluates 0 > 0, which is false, and the else branch runs. The old 5 does not come back. Had I stored only the count at the moment of hiding, it would have, which is why the setters record every count before rendering.

State restoration needs its own attention. onRestoreInstanceState hands a state to the parent, and that state probably contains the badges that were present when it was saved. If the host hides the basket badge on a recreated view before restoration runs, the parent could bring it back. So once either branch has finished, I render again each badge that is currently hidden. I deliberately leave visible badges alone at that point, so a host that never hides anything sees the same restore sequence as before.

I do not put the visibility into BottomNavigationSavedState. That class holds the selected tab, the child count and the parent's state, and extending it would mean changing a parcelled format in another file for a setting that the host can simply apply again when it sets up the view. The consequence is that a recreated view starts with both badges visible, and a short comment where the state is filled says so, since somebody will otherwise wonder whether the omission is an oversight.

The property setters act only when the value really changes. Assigning true to a badge that is already visible therefore triggers no call on the tab, which keeps repeated configuration from a host cheap and predictable. The two badges share updateBadgeCount but have separate flags and stored counts, so hiding the basket badge has no effect on the wishlist one. The signatures of setBasketCount and setWishlistCount stay as they are, because they implement BottomNavigationCallbacks and the presenter depends on them.

A test should pin down the sequences, not just the flags. It should hide the basket badge, deliver 3, check that no badge appears, then show it and expect 3. It should repeat this with 0 arriving while hidden, and confirm that the wishlist badge is untouched throughout. Toggling a badge off before any count should not fail, and toggling it back on should leave the tab without a badge until a count arrives. Finally, restoring a state that was saved with a basket badge into a view whose basket badge is hidden should leave it hidden, and the default configuration should show positive counts as it does now.

@@ -3,7 +3,8 @@
  * and receives basket and wishlist counts back as BottomNavigationCallbacks. The presenter is
  * lateinit, so it must be assigned before the view is attached. Saved state wraps the parent's
  * state with the selected tab and child count, and restore uses that count to decide whether the
- * parent state still fits.
+ * parent state still fits. The host can hide the basket and wishlist badges separately; the last
+ * counts received are kept, so a badge that is shown again displays the latest one.
  */
 package com.esprit.espritapp.presentation.widget.espritnavigationbottombar
 
@@ -25,6 +26,34 @@
 
     private var isSelectingProgrammatically: Boolean = false
     lateinit var espritBottomNavigationPresenter: BottomNavigationPresenter
+
+    // Last counts received, also while the badge is hidden. Null until the first count arrives.
+    private var lastBasketCount: Int? = null
+    private var lastWishlistCount: Int? = null
+
+    /**
+     * Whether the basket tab may show its badge. Counts received while this is false are kept and
+     * used as soon as it is true again.
+     */
+    var isBasketBadgeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderBasketBadge()
+            }
+        }
+
+    /**
+     * Whether the wishlist tab may show its badge. Counts received while this is false are kept and
+     * used as soon as it is true again.
+     */
+    var isWishlistBadgeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderWishlistBadge()
+            }
+        }
 
     init {
         setOnNavigationItemReselectedListener {
@@ -49,12 +78,16 @@
     }
 
     /**
-     * Sets the badgeCount to a nav item
+     * Sets the badgeCount to a nav item. A badge that is not visible is treated like a count of 0.
      */
-    private fun updateBadgeCount(count: Int, tabId: Int) {
-        // Only a positive count configures the tab's badge, with the badge offset dimension
-        // truncated to whole pixels. A count of 0 or below takes the other branch.
-        if (count > 0) {
+    private fun updateBadgeCount(count: Int?, tabId: Int, visible: Boolean) {
+        // No count has arrived yet, so there is nothing to show.
+        if (count == null && visible) return
+
+        // Only a positive count on a visible badge configures the tab's badge, with the badge offset
+        // dimension truncated to whole pixels. A hidden badge or a count of 0 or below takes the
+        // other branch.
+        if (visible && count != null && count > 0) {
             s0(tabId).apply {
                 a0(true)
                 W(count)
@@ -65,9 +98,23 @@
         }
     }
 
-    override fun setBasketCount(basketItemsCount: Int) = updateBadgeCount(basketItemsCount, LayerIds.basket)
+    private fun renderBasketBadge() {
+        updateBadgeCount(lastBasketCount, LayerIds.basket, isBasketBadgeVisible)
+    }
 
-    override fun setWishlistCount(wishlistItemCount: Int) = updateBadgeCount(wishlistItemCount, LayerIds.wishlist)
+    private fun renderWishlistBadge() {
+        updateBadgeCount(lastWishlistCount, LayerIds.wishlist, isWishlistBadgeVisible)
+    }
+
+    override fun setBasketCount(basketItemsCount: Int) {
+        lastBasketCount = basketItemsCount
+        renderBasketBadge()
+    }
+
+    override fun setWishlistCount(wishlistItemCount: Int) {
+        lastWishlistCount = wishlistItemCount
+        renderWishlistBadge()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -106,6 +153,14 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+
+        // The parent state may bring back a badge that the host has already hidden on this view.
+        if (!isBasketBadgeVisible) {
+            renderBasketBadge()
+        }
+        if (!isWishlistBadgeVisible) {
+            renderWishlistBadge()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -115,6 +170,8 @@
         ss.selectedItemId = this.selectedItemId
         // Stored so restore can drop the parent state if the number of children has changed.
         ss.childCount = this.childCount
+        // Badge visibility is not stored: a recreated view starts with both badges visible, and the
+        // host hides them again if it needs to.
 
         return ss
     }
